The thumbnail feature of a drive entry keeps its in-memory bookkeeping (whether a preview was produced, whether the stored record held content, and whether the last store failed) once for the whole entry instead of once per thumbnail size. A failed write for one size then stops every other size from being served, even when that size has a perfectly good stored image. Resetting a single size also forgets the failure of all sizes, and the timestamps of the other sizes are wrong as well. Each size should be tracked on its own so that one size's trouble never leaks into another.

Today the class keeps three scalar fields: `previewCreated`, `contentEmpty` and `failedAttempt`. Every operation that touches them, however, is parameterised by a `Size`. `getThumbnail(size)`, `storePreview(file, size)`, `getThumbnailTimestamp(size)` and `resetThumbnails(sizes...)` all work on one persistence record per size, keyed by `thumbnailKey(size)`. The bookkeeping is coarser than the storage it describes, and that mismatch is the root of several wrong answers.

The worst case is the failure guard. When `storePreview` cannot write the image for one size, it stores a `ThumbnailState` in `failedAttempt`. From then on, the first thing `getThumbnail` does for any size after the read-access check is compare the current state with that remembered one. If content size and modification time are unchanged, it returns null before it even resolves the record. Suppose size A fails to write and size B already has a valid record starting with the preview marker. A request for B then returns null until the entry is edited or reset, so a working thumbnail is hidden because of a different size's failure.

`getThumbnailTimestamp` has the same flaw. With no record for the requested size, it returns the constant 1 whenever `failedAttempt` is non-null, whichever size failed. A size that was never rendered, and should report -1, reports 1 instead. The `contentEmpty && previewCreated` branch is just as unreliable. `getThumbnail` sets `contentEmpty` to true or false depending on whichever size's record it read last. `storePreview` sets `previewCreated` for any size whose image it tries to write, even when the write fails. So the timestamp reported for a missing record depends on the order in which other sizes happened to be requested.

`resetThumbnails` only flags the records of the requested sizes with the refresh marker, but it sets `failedAttempt` to null unconditionally. Resetting size B therefore also clears the failure of size A, and the next request for A retries a write that had failed while the content was unchanged. That is the opposite of what the guard is there for.

The fix is to key all three pieces of state by `Size`. `Size` is an enum, as `Size.values()` and `size.name()` show, so either an `EnumMap` or a hash-based map works. I use `ConcurrentHashMap` for the failures and `ConcurrentHashMap.newKeySet()` for two sets. `storePreview` is probably called from the thumbnail cache's rendering threads, while `getThumbnail` runs on request threads. A plain `EnumMap` mutated from both sides could be corrupted. The old scalar fields could at worst show a stale value, so moving to collections should not make concurrent use any riskier than it already is. The fields become final, which fits their new role as containers.

`contentEmpty` defaulted to true, so I invert it into a set of sizes whose record held content, `contentPresent`. A size missing from that set counts as empty, which gives exactly the old default for a size nobody has looked at yet. Keeping a set of "empty" sizes would need pre-filling with every value to match that default, and that is clumsier. `previewCreated` becomes a set of sizes, and `failedAttempt` becomes the map `failedAttempts` from size to the captured `ThumbnailState`. `ThumbnailState` itself stays as it is: it still captures content size and modification time, and its equality is unchanged.

The stale-failure check in `getThumbnail` moves into a small private helper. It looks up the remembered state for the requested size, drops it if the entry has changed since, and reports whether the request should be answered with null. I use `remove(size, failedAttempt)`, the two-argument form, so a failure that a concurrent `storePreview` has just recorded for a newer state is not discarded by a reader holding an older one. Apart from being scoped to one size, the observable behaviour matches the old inline block: same state means null, changed state means clear and go on.

`storePreview` records a failure only for the size it was writing, and the `finally` block marks only that size as created. That keeps the existing quirk that a size counts as created even when its write failed. I also forget the remembered failure of that size once a store goes through, just before observers are notified. Otherwise a record written later for the same size, for example by a rendering queued before the content changed back, would leave a failure behind that disagrees with what is now stored. A successful store of one size does not touch the failures of the others.

In `resetThumbnails`, the failure is removed inside the loop for each size being reset. When the caller passes nothing or null, `resetSizes` becomes `Size.values()`, so a full reset still clears every failure as before. The event sent afterwards is unchanged, carrying the first requested size or null.

`getThumbnailTimestamp` checks `failedAttempts.containsKey(size)`. Like the old `failedAttempt != null` test, it does not compare states there. The empty-content branch becomes `!contentPresent.contains(size) && previewCreated.contains(size)`. When a record exists, its last-modified time is still returned first, exactly as now.

Here is an example with content size 5000 and modification time 1000. A write of size A throws, and size B holds a preview-marker record. Today `getThumbnail(B)` returns null, and `getThumbnailTimestamp(C)` for a never-rendered size C returns 1. With per-size state, `getThumbnail(B)` returns the stream positioned after the marker, `getThumbnail(A)` still returns null, `getThumbnailTimestamp(A)` returns 1 if A has no record, and `getThumbnailTimestamp(C)` returns -1. Calling `resetThumbnails(B)` today clears A's failure, while afterwards A stays blocked until its content changes or A itself is reset.

A second example covers timestamps. Size A has an empty record, so it delivers the content. Size B has an image record, and size C's record has since been removed externally. Today, reading B after A leaves `contentEmpty` false, and C's timestamp is -1 or the entry's modification time depending on whether A or B was read last. Per size, C's answer depends only on what was observed for C.

Callers are unaffected. `PersistentDriveEntry` only constructs the object, and `ThumbnailCache` calls `isThumbnailStale` and `storePreview`, whose signatures and stored bytes stay exactly as they are. The marker layout and the zero-length record convention, which saved data rests on, are untouched. The class header comment and the field comments describe the bookkeeping, so they need to say that it is per size.

A test should pin down four things. A failed store for one size must not make `getThumbnail` of another size return null. `getThumbnailTimestamp` must report 1 only for the size that failed. Resetting one size must keep the other size's failure, while a reset with no arguments must clear all of them. Finally, after a successful store of a size, its remembered failure must be gone.

@@ -4,8 +4,9 @@
  * unreadable or flagged for refresh, asks the first file-type handler that accepts the entry to
  * render one, either at once or through the thumbnail cache. Rendered images come back through
  * storePreview, which writes the record and notifies observers. resetThumbnails flags existing
- * records for refresh. The in-memory fields remember whether a preview was produced and whether
- * the last store failed, and they feed getThumbnailTimestamp.
+ * records for refresh. The in-memory fields remember, separately for each thumbnail size, whether
+ * a preview was produced, whether its record held content and whether the last store failed, and
+ * they feed getThumbnailTimestamp. The state of one size never affects another size.
  */
 package com.inet.drive.server.persistence;
 
@@ -28,7 +29,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,18 +55,23 @@
   private static byte[] refreshRequestMarker = "REFRESHREQ".getBytes();
 
   /**
-   * Set once a record was found or an image was written; together with contentEmpty it lets
-   * getThumbnailTimestamp report the entry's own modification time when no record exists.
-   */
-  private boolean previewCreated;
-
-  private boolean contentEmpty = true;
-
-  /**
-   * Content size and modification time captured when writing a preview failed; while both stay
-   * unchanged, getThumbnail returns null instead of trying again.
-   */
-  private ThumbnailState failedAttempt;
+   * Sizes for which a record was found or an image was written; together with contentPresent it
+   * lets getThumbnailTimestamp report the entry's own modification time when no record exists for
+   * that size.
+   */
+  private final Set<Size> previewCreated = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Sizes whose record was last found to hold data; a size missing here counts as empty.
+   */
+  private final Set<Size> contentPresent = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Content size and modification time captured per thumbnail size when writing a preview of that
+   * size failed; while both stay unchanged, getThumbnail returns null for that size instead of
+   * trying again. Other sizes are not affected.
+   */
+  private final Map<Size, ThumbnailState> failedAttempts = new ConcurrentHashMap<>();
 
   public PersistedThumbnail(@Nonnull PersistentDriveEntry driveEntry)
   {
@@ -76,34 +85,25 @@
   public @Nullable InputStream getThumbnail(@Nonnull Size size) throws IOException
   {
     driveEntry.checkReadAccess();
-    // A changed size or modification time clears the failure, so edited content gets a new
-    // rendering attempt.
-    if (failedAttempt != null)
-    {
-      ThumbnailState now = new ThumbnailState(driveEntry);
-      if (!now.equals(failedAttempt))
-      {
-        failedAttempt = null;
-      }
-      else
-      {
-        return null;
-      }
+    // Only a failure remembered for this size blocks the request; other sizes are served normally.
+    if (isFailedAttemptCurrent(size))
+    {
+      return null;
     }
     String persistencePath = thumbnailKey(size);
     PersistenceEntry persistenceEntry = Persistence.getRecoveryEnabledInstance().resolve(persistencePath);
     if (persistenceEntry.exists())
     {
-      previewCreated = true;
+      previewCreated.add(size);
       // A zero-length record is what storePreview writes when the generator produced no preview
       // image.
       if (persistenceEntry.size() <= 0)
       {
-        contentEmpty = true;
+        contentPresent.remove(size);
         // empty thumbnail entry: deliver the content itself
         return driveEntry.executeFeature(Content.class, Content::getInputStream, () -> null);
       }
-      contentEmpty = false;
+      contentPresent.add(size);
       InputStream inputStream = null;
       try
       {
@@ -189,6 +189,30 @@
   }
 
   /**
+   * Reports whether writing a preview of the given size failed for the entry in its current state.
+   * A changed content size or modification time clears the failure of that size, so edited content
+   * gets a new rendering attempt.
+   *
+   * @param size the thumbnail size
+   * @return true if getThumbnail should deliver nothing for this size without trying again
+   */
+  private boolean isFailedAttemptCurrent(@Nonnull Size size)
+  {
+    ThumbnailState failedAttempt = failedAttempts.get(size);
+    if (failedAttempt == null)
+    {
+      return false;
+    }
+    if (!new ThumbnailState(driveEntry).equals(failedAttempt))
+    {
+      // remove only the state that was compared, a newer failure stored meanwhile stays
+      failedAttempts.remove(size, failedAttempt);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * @param size the thumbnail size
    * @return key of the thumbnail with the given size
    */
@@ -242,13 +266,13 @@
       return persistenceEntry.lastModified();
     }
 
-    // With no record but a remembered failure, a constant 1 is reported instead of -1.
-    if (failedAttempt != null)
+    // With no record but a remembered failure of this size, a constant 1 is reported instead of -1.
+    if (failedAttempts.containsKey(size))
     {
       return 1;
     }
 
-    if (contentEmpty && previewCreated)
+    if (!contentPresent.contains(size) && previewCreated.contains(size))
     {
       // file was checked but had no content so it was stored as thumbnail with size 0
       return driveEntry.getLastModified();
@@ -291,18 +315,20 @@
         catch (IOException e)
         {
           DrivePlugin.LOGGER.debug(e);
-          // On a write failure, the current state is remembered and the method returns before
-          // notifying, so observers see no event for a failed store.
-          failedAttempt = new ThumbnailState(driveEntry);
+          // On a write failure, the current state is remembered for this size only and the method
+          // returns before notifying, so observers see no event for a failed store.
+          failedAttempts.put(size, new ThumbnailState(driveEntry));
           return;
         }
         finally
         {
-          // The finally block marks the preview as created even when writing failed.
-          previewCreated = true;
-        }
-      }
-    }
+          // The finally block marks this size's preview as created even when writing failed.
+          previewCreated.add(size);
+        }
+      }
+    }
+    // A successful store replaces any failure remembered for this size; other sizes keep theirs.
+    failedAttempts.remove(size);
     driveEntry.getServer().notifyObservers(EventType.THUMBNAIL, new ThumbnailEvent(driveEntry, size));
   }
 
@@ -327,8 +353,9 @@
         // anyway on the next request.
         persistenceEntry.setBytes(refreshRequestMarker);
       }
-    }
-    failedAttempt = null;
+      // Only the failures of the reset sizes are forgotten; a full reset clears all of them.
+      failedAttempts.remove(size);
+    }
     // The event carries the first requested size, or null when all sizes were reset.
     driveEntry.getServer()
               .notifyObservers(EventType.THUMBNAIL,
